The cargo lot form only looks at the first transaction in the lot map published by the cargo form. If the requested lot belongs to any other transaction in that map, the form opens empty, and the move-position field is shown or hidden according to a transaction that has nothing to do with the lot. Someone editing an existing lot then sees a blank form. The form should show the lot whichever transaction holds it, and decide the move-position field from that same transaction. When no transaction holds the lot, or no key is given, everything should behave as it does today.

The map that fetchCurrentValues reads is typed as Map<Long, List<ValueObject>>, so its shape allows several transactions, each with its own list of lots. The present code does not honour that shape. It calls map.entrySet().iterator().next() once, keeps that single entry in mapEntry, and uses it both for the subtype lookup and for the lot search. Everything after the first entry is ignored without any sign that it exists.

The consequence is plain when the requested key sits in a later entry. The loop over values compares the key with each lot of the first transaction, finds no match, and falls through to new ValueObject(null). The form therefore receives a value object with no key for a lot that the map does contain. To the person at the screen that looks like a lot with no data, which is worse than an error because nothing says that the lookup went to the wrong place.

The second consequence is quieter. The subtype passed on from getTranSubType belongs to the first transaction, and the header comment says that this subtype decides whether the move-position field is shown. So even if I only widened the lot search, the form could show the right lot with a field visibility chosen for another transaction. The two decisions have to come from the same entry, and that is the core of what I want to change.

There is also the question of what "first" means. The declared type is only Map, so the iteration order depends on the implementation that the cargo form puts in, which I still have to check. If it happens to be a hash map, the entry picked today depends on hashing and not on anything a user did. Searching by lot key removes that dependence in every case where the lot is present under one transaction only.

Take an insertion-ordered map with transaction 101 holding a lot with key 5L and transaction 102 holding a lot with key 9L. With the key 9L, the present lines pick entry 101, look up the subtype of 101, compare 9L with 5L, and return the empty value object. With the new lines, findOwningEntry passes over 101, returns entry 102, the subtype lookup receives 102, and the lot with key 9L is returned. With the key 5L both versions pick 101 and return the same lot.

I want to split the work into two small private methods. One, findLot, takes a list and a key and returns the matching lot or null. The other, findOwningEntry, walks the entries of the map and returns the first one for which findLot gives a result. The main method then reads as a sequence: find the transaction, settle the field, return the lot. The nested conditions around the old loop collapse into the guard at the top of findLot.

An alternative is to wrap the whole existing body in a loop over the entries. I do not like it, because the subtype lookup and the visibility step would then run for each transaction until one matched. That would mean several facade calls per fetch, and visibility settings from transactions that do not hold the lot would pile up on the same widgets. Finding the owner first keeps it at one subtype lookup per fetch, on the right transaction.

Another option is to flatten all lists into one and search that. It would find the lot, but it would lose the transaction key, and that key is exactly what the subtype lookup needs. Keeping the Map.Entry as the result carries both the transaction and its lots. The price is that the owner's list is searched twice, once to find the entry and once to take the lot from it. That is a short in-memory walk and the code is simpler for it, so I accept it.

The case where nothing matches deserves care. Today the first transaction's subtype still drives the field, and the comment just before the search says that visibility applies even when no lot matches. I keep that: when findOwningEntry returns null, the method falls back to the first entry of the map, exactly the one used now. This matters for a lot that has not reached the map yet, and it means that the only fetches that come out differently are those where a later transaction holds the lot.

A null key follows the same path. The present code skips the search when inEntityGkey is null but still looks up the first transaction's subtype. In the new code findLot returns null for a null key, so no entry is ever the owner, the fallback supplies the first entry, and the empty value object is returned at the end. A null list is also tolerated today through the values check, and findLot tolerates it as well, so a transaction with no list is simply passed over.

Two transactions could in principle hold lots with equal keys. The search takes the first entry in iteration order and the first lot within its list, so whenever the present code finds a lot in the first transaction, the new code finds the very same one. I see no better rule available here, since the method receives only the lot key and not the transaction. If equal keys across transactions turn out to be possible, the caller would have to say which one it means, and that is a separate question.

The comparison itself stays with equals on the entity primary key, including its strictness about types: a Long 5 still does not match a String "5". Loosening that would widen which lots match, and nothing in this problem calls for it. The returned object also remains the element from the list and not a copy, and I keep the comment about that, because the form presumably relies on working with the published lot.

The descriptions have to move along with the behaviour. The header comment speaks of the map's first transaction, and the comment above the entry selection says that only the first entry is used; both become false. The class and method descriptions are the natural places to say that a lot may come from any transaction. One thing I leave alone is whether a hidden field is ever shown again if one form instance serves several lots; that depends on how the framework creates these controllers and has to be checked separately.

A test should build a map with a fixed order and at least two transactions of different subtypes, and stub the facade. It should pin that a key held by the second transaction returns that very lot instance and that the subtype is requested once, for the second transaction. It should also pin that a key held by the first still gives the first, and that an unknown key and a null key both give an empty value object while asking for the subtype of the first transaction. A map whose first list is null and whose second holds the lot is a useful last case.

@@ -1,9 +1,10 @@
 /*
  * Controls a form for one cargo lot, taking its values from the lot map that the cargo form
- * publishes. fetchCurrentValues reads that map from this controller's attributes. It looks up the
- * subtype of the map's first transaction to decide whether the move-position field is shown, then
- * returns the lot whose primary key matches, or an empty value object. configureButtonPane makes
- * sure a cancel button is present and has a listener attached.
+ * publishes. fetchCurrentValues reads that map from this controller's attributes and searches the
+ * lots of every transaction in it for the requested primary key. The subtype of the transaction
+ * that holds the lot, or of the map's first transaction when none does, decides whether the
+ * move-position field is shown. The matching lot is then returned, or an empty value object.
+ * configureButtonPane makes sure a cancel button is present and has a listener attached.
  */
 package com.talbero.road.presentation.controller;
 
@@ -31,6 +32,7 @@
 
 /**
  * This class initializes the window on which a single cargo lot and its quantity can be edited.
+ * The lot may belong to any of the transactions whose lots the cargo form publishes.
  */
 public class TranCargoLotFormController extends SimpleWidgetValueCollectorController {
 
@@ -45,6 +47,8 @@
 
 	/**
      * This method overrides default behavior to obtain the current values given the primary key.
+     * The lots of all published transactions are searched, and the transaction that holds the lot
+     * also decides whether the move-position field is shown.
      */
 	public ValueHolder fetchCurrentValues(Serializable inEntityGkey) throws BizViolation{
 		// Without the parent map, no visibility change is made and an empty value object is
@@ -54,9 +58,12 @@
 
 			Map<Long, List<ValueObject>> map = (Map<Long, List<ValueObject>>) getAttribute(TranCargoFormController.ATTR_PARENT_WIDGET_VALUE);
 			if (map != null && !map.isEmpty()) {
-				// Only the first entry is used, both for the subtype lookup and for the lot
-				// search.
-				Map.Entry<Long, List<ValueObject>> mapEntry = map.entrySet().iterator().next();
+				// The transaction that holds the requested lot supplies the subtype. When no
+				// transaction holds it, or the key is null, the first one is used.
+				Map.Entry<Long, List<ValueObject>> mapEntry = findOwningEntry(map, inEntityGkey);
+				if (mapEntry == null) {
+					mapEntry = map.entrySet().iterator().next();
+				}
 				Long tranGkey = mapEntry.getKey();
 				TranSubTypeEnum tranSubType = getTranSubType(tranGkey);
 				if (tranSubType != null) {
@@ -87,24 +94,16 @@
 				}
 				// Visibility has already been set by this point, so it applies even when no lot
 				// matches.
-				List<ValueObject> values = mapEntry.getValue();
-				if (inEntityGkey != null) {
-					if (values != null) {
-						for (ValueObject vao : values) {
-							// Matched with equals, so the key must have the same type as the
-							// entity key: a Long 5 does not equal a String "5".
-							if (inEntityGkey.equals(vao.getEntityPrimaryKey())) {
-								_currentItem = vao;
-								// The returned holder is the list's own element, not a copy.
-								return _currentItem;
-							}
-						}
-					}
+				ValueObject lot = findLot(mapEntry.getValue(), inEntityGkey);
+				if (lot != null) {
+					_currentItem = lot;
+					// The returned holder is the list's own element, not a copy.
+					return _currentItem;
 				}
 			}
 			}
-		// Falls back to a value object with no key when nothing matched, when the key is null, or
-		// when no map is present.
+		// Falls back to a value object with no key when no transaction holds the lot, when the key
+		// is null, or when no map is present.
 		_currentItem = new ValueObject(null);
 		return _currentItem ;
 	}
@@ -123,6 +122,41 @@
 		getFormButtonView().addButton(FrameworkUserActions.CANCEL, cancelButton);
 	}
 
+	/**
+	 * Finds the transaction whose lots include the one with the given primary key.
+	 *
+	 * @param inLotsByTran the lots of each transaction, by transaction key
+	 * @param inLotGkey the primary key of the lot, may be null
+	 * @return the first entry that holds the lot, or null when none does
+	 */
+	@Nullable
+	private Map.Entry<Long, List<ValueObject>> findOwningEntry(Map<Long, List<ValueObject>> inLotsByTran, @Nullable Serializable inLotGkey) {
+		for (Map.Entry<Long, List<ValueObject>> entry : inLotsByTran.entrySet()) {
+			if (findLot(entry.getValue(), inLotGkey) != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the lot with the given primary key among the lots of one transaction.
+	 */
+	@Nullable
+	private ValueObject findLot(@Nullable List<ValueObject> inLots, @Nullable Serializable inLotGkey) {
+		if (inLots == null || inLotGkey == null) {
+			return null;
+		}
+		for (ValueObject vao : inLots) {
+			// Matched with equals, so the key must have the same type as the entity key: a Long 5
+			// does not equal a String "5".
+			if (inLotGkey.equals(vao.getEntityPrimaryKey())) {
+				return vao;
+			}
+		}
+		return null;
+	}
+
 	@Nullable
 	private TranSubTypeEnum getTranSubType(Long inTranGkey) {
 		IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean(
